Once a user has rated the app, or has ticked "never ask again" in the rating dialog, a finished test with a saved score shows no numbers. The result card stays unfilled because the rating check quits scoring before the results are written. Those are the most loyal users, so this is the wrong place for it to break. The score storage and the rating prompt should be separate steps that cannot cut each other short. Every scored test that is not empty should end with its results on screen. Stored history, attempt counts and rating behaviour must stay exactly as they are.

saveScore does four jobs in a row in one method. It scores the typed text against the paragraph words. It bumps the per-language attempt count. For a net of 5 or more it writes a history record and then decides about the rating prompt. It finishes by calling showResults. The rating decision sits inside the net >= 5 branch. It starts by reloading the rating keys and then runs `if (userRated || neverRateSelected) return;`. That return leaves saveScore itself, not just the rating part, so the showResults call at the bottom never runs. The comment above that call says it "Runs on both branches", which is only true while the user has neither rated nor opted out.

As for what the user sees: the timer probably makes the result card visible when the test ends, and it does make the report button visible. The text views in the card are only written by showResults, so they keep whatever they held before. On a first run that is probably the layout's placeholder text. The counters themselves are correct. Rotating the screen while the card is visible would actually show the right numbers, because onSaveInstanceState stores them and the restore path in onCreate calls showResults. That shows the fault is only in the order of steps, not in the scoring.

Take a user whose ratingPrefs hold user_rated = true and who scores a net of 40. Today the attempt map gains one, the history gains "test N", testId is set, loadPreferences runs, and the method returns. The headline speed, gross, accuracy, keystrokes and word counts are never written. After the rework the same steps store the same data. The rating step sees userRated and returns from its own method only. saveScore then carries on, and showResults sets resultSpeedText and netSpeedText to "40 WPM" and fills the rest.

The fix is to take the rating decision out of saveScore into its own method, promptRatingIfDue. Inside it an early return is harmless, because it only ends the prompt logic. I considered keeping the code inline and turning the return into an if around the rest of the block. That would be the smallest change, but it leaves the same trap for the next person: any return added to that region silently drops the results again. A separate method makes the boundary structural rather than a matter of care.

While moving it, I can shorten the rating logic without changing what it does. Today it has two nearly identical branches. With firstRateShown it shows the dialog when testCount is 2, and otherwise when testCount is 1. In every other case it stores testCount + 1 under "test_count". One threshold chosen from firstRateShown, followed by one if/else, gives the same outcomes. Take a fresh user with testCount 0 and firstRateShown false: the threshold is 1, so the method stores 1, and the next qualifying test shows the dialog. After a dismissal, the dialog's own listener stores first_rate_shown true and a count of 0. From then on the threshold is 2, so the user has counts 1 and 2 stored and sees the dialog on the third test. That matches the trace comment, which I keep with the logic it describes. The isFinishing/isDestroyed guard before showRatingDialog stays as well.

The history write has the same shape and gets the same treatment in storeInHistory, which returns the new id. Its two branches differ only in where the map comes from: a fresh HashMap when the stored string is empty, or the Gson-parsed map otherwise. Both then add "test " + (size + 1), serialise, apply and dismiss the loading dialog. For an empty store the size is 0, so the id is "test 1", the same as the hard-coded id today. For three stored tests it is "test 4", as the existing comment says. The JSON is still a map from "test N" to UserTestListModel under "typing_test_history". Other screens read that format, so its stored shape does not change at all.

The empty branch currently calls buildTestRecord("test 1") once and throws the result away, then calls it again for the map. The only side effect of buildTestRecord is clamping a negative accuracy to 0, and that is idempotent. Calling it once per record therefore leaves the accuracy field, and the accuracy later shown by showResults, exactly as they are today.

testId has to keep being set before showResults and before the user can press the report button. The action listener probably reads it when it opens the analysis screen with the "test_id" extra. Assigning the return value of storeInHistory straight to testId inside the net >= 5 branch keeps that. It also keeps the rule that testId is only set when a record is stored, which the field comment promises. The history write still comes before the rating step, as it does now, so the rating dialog appears over a score that has already been saved.

The order inside the qualifying branch stays: history, then the rating prompt, then, after the branch, showResults. In the case where the dialog does show, behaviour is unchanged. The dialog is shown and the results are filled behind it, just as today. The low-score branch is not touched. It still hides the report button and opens "Score not saved" with the shared listener.

Two early exits remain in saveScore, and I leave both alone. The empty-input return in the scoring loop is deliberate and documented as leaving without a result screen, saved score or attempt count. The attempt-count block never returns. So after the rework the only way to reach the end of saveScore without showResults is the empty-input case, which is the intended one.

Some comments need care. The "Runs on both branches" comment becomes true as written, and I extend it to say that the rating step cannot skip the call. The saveScore Javadoc should say that the storage and prompt steps are now separate methods that always hand back to it. The comment that reloads the rating keys moves with loadPreferences into the new method, where it still explains why the reload is there. I place promptRatingIfDue next to loadPreferences, since it is the one method that depends on that reload. storeInHistory goes right after saveScore, its only caller.

The action listener also does its own rating bookkeeping on the "Score not saved" path. It reads testCount, stores count + 1 and calls showRatingDialog. That is separate from this flow and relies only on public fields and showRatingDialog, and none of that changes. The new methods are public and final like their neighbours, so the helper classes built around this activity can keep using its state the same way.

A test should pin down three things. With user_rated true, or with never_rate_selected true, in the "User Rating" file, scoring a typed text that yields a net of 5 or more must fill resultSpeedText with the net, store a new "test N" record, and leave test_count unchanged. With both false, test_count must go from 0 to 1 and no dialog may show. And a first save into an empty history must produce exactly one entry keyed "test 1", with the accuracy rounded to two decimals as buildTestRecord already does.

@@ -412,7 +412,8 @@
     /**
      * Scores the typed text against the paragraph. timeUsed is in seconds and becomes minutes
      * here; for example, 30 seconds gives 0.5. It adds onto the existing counters, so it must run
-     * once per test.
+     * once per test. Storing the history record and the rating prompt are separate steps that
+     * always return here, so every scored test ends with showResults.
      */
     public final void saveScore(int timeUsed) {
         int expectedTotalKeyStrokes;
@@ -529,70 +530,10 @@
         // Only a net of 5 WPM or more is stored in the history. The same limit hides the report
         // button in showResults.
         if (net >= 5) {
-            // History is one JSON map from "test N" to a UserTestListModel, kept under a single
-            // key.
-            String savedUserHistory = historyPrefs.getString("typing_test_history", "");
-
-            // Create a HashMap to store the test data
-            Map<String, UserTestListModel> userHistoryMap = new HashMap<>();
-
-            // Populate the HashMap with test data
-            if (savedUserHistory.isEmpty()) {
-                // File has no data
-                buildTestRecord("test 1").getAccuracy();
-                testId = "test 1";
-                userHistoryMap.put("test 1", buildTestRecord("test 1"));
-
-                String historyJson = gson.toJson(userHistoryMap);
-                historyEditor.putString("typing_test_history", historyJson);
-                historyEditor.apply();
-
-                loadingDialog.dismiss();
-            } else {
-                // File has some data
-                Type type = new TypeToken<HashMap<String, UserTestListModel>>() {
-                }.getType();
-
-                Map<String, UserTestListModel> historyMap = gson.fromJson(savedUserHistory, type);
-
-                // The new id follows from the entry count. Example: 3 stored tests give "test 4".
-                int testNumber = historyMap.size() + 1;
-                testId = "test " + testNumber;
-                historyMap.put("test " + testNumber, buildTestRecord("test " + testNumber));
-
-                String historyJson = gson.toJson(historyMap);
-                historyEditor.putString("typing_test_history", historyJson);
-                historyEditor.apply();
-
-                loadingDialog.dismiss();
-            }
-
-            // Reloads the rating keys, because the dismiss listener of an earlier rating dialog
-            // may have changed them.
-            loadPreferences();
-            // Trace: the count starts at 0. Before the first prompt, the first qualifying test
-            // stores 1 and the next one shows the dialog. Dismissing it stores first_rate_shown
-            // and a count of 0, so after that the dialog shows on every third qualifying test.
-            if (userRated || neverRateSelected) return;
-            if (firstRateShown) {
-                if (testCount == 2) {
-                    if (!isFinishing() && !isDestroyed()) // Ensure the activity is valid
-
-                        showRatingDialog();
-                } else {
-                    ratingEditor.putInt("test_count", testCount + 1);
-                    ratingEditor.apply();
-                }
-            } else {
-                if (testCount == 1) {
-                    if (!isFinishing() && !isDestroyed()) // Ensure the activity is valid
-
-                        showRatingDialog();
-                } else {
-                    ratingEditor.putInt("test_count", testCount + 1);
-                    ratingEditor.apply();
-                }
-            }
+            testId = storeInHistory();
+            // The prompt check is its own step, so a user who has rated or opted out still gets
+            // the results shown below.
+            promptRatingIfDue();
         } else {
             // A low score hides the report button and shows a notice whose button is handled by
             // the shared listener with code 0.
@@ -601,8 +542,40 @@
                     " Therefore, your Typing Test score has not been saved.", "", "OK", new ParaTestActionListener(this, 0));
         }
 
-        // Runs on both branches, so the result card is filled whether or not the score was saved.
+        // Runs on both branches, so the result card is filled whether or not the score was saved,
+        // and no outcome of the rating step can skip it.
         showResults(net, gross, totalKeystrokes, correctKeystrokes, wrongKeystrokes, accuracy, correctWords, wrongWords);
+    }
+
+    /**
+     * Adds the current result to the stored history under the next "test N" id and returns that
+     * id. An empty store starts a new map, so the first record is "test 1".
+     */
+    public final String storeInHistory() {
+        // History is one JSON map from "test N" to a UserTestListModel, kept under a single key.
+        String savedUserHistory = historyPrefs.getString("typing_test_history", "");
+
+        Map<String, UserTestListModel> historyMap;
+        if (savedUserHistory.isEmpty()) {
+            // File has no data
+            historyMap = new HashMap<>();
+        } else {
+            // File has some data
+            Type type = new TypeToken<HashMap<String, UserTestListModel>>() {
+            }.getType();
+            historyMap = gson.fromJson(savedUserHistory, type);
+        }
+
+        // The new id follows from the entry count. Example: 3 stored tests give "test 4".
+        String newTestId = "test " + (historyMap.size() + 1);
+        historyMap.put(newTestId, buildTestRecord(newTestId));
+
+        String historyJson = gson.toJson(historyMap);
+        historyEditor.putString("typing_test_history", historyJson);
+        historyEditor.apply();
+
+        loadingDialog.dismiss();
+        return newTestId;
     }
 
     /**
@@ -669,6 +642,29 @@
         testCount = ratingPrefs.getInt("test_count", 0);
     }
 
+    /**
+     * Shows the rating dialog when a saved score makes it due, otherwise counts the test. Once the
+     * user has rated or chosen never to be asked it does nothing. Returning here only ends the
+     * prompt decision, never the scoring that called it.
+     */
+    public final void promptRatingIfDue() {
+        // Reloads the rating keys, because the dismiss listener of an earlier rating dialog may
+        // have changed them.
+        loadPreferences();
+        if (userRated || neverRateSelected) return;
+        // Trace: the count starts at 0. Before the first prompt, the first qualifying test stores
+        // 1 and the next one shows the dialog. Dismissing it stores first_rate_shown and a count
+        // of 0, so after that the dialog shows on every third qualifying test.
+        int promptAt = firstRateShown ? 2 : 1;
+        if (testCount == promptAt) {
+            if (!isFinishing() && !isDestroyed()) // Ensure the activity is valid
+                showRatingDialog();
+        } else {
+            ratingEditor.putInt("test_count", testCount + 1);
+            ratingEditor.apply();
+        }
+    }
+
     public final UserTestListModel buildTestRecord(String testName) {
         StringBuilder expectedParaWords = new StringBuilder();
         String typedParaWords;
